Some calls in ApiService only make sense with a few fixed query values, but their parameters accept anything. The kind of own data to delete is free text, so a misspelt kind compiles and goes to the server. The yes/no choices when removing a quaviren entry, or denying a chat request or testimony, are plain numbers, so callers must translate a yes or no into 1 or 0 themselves. Callers should be able to state these choices in a form the compiler checks. Existing calls with text and numbers must keep compiling, and the requests must look the same as today.

Four DELETE calls in this interface take a query whose useful values form a short closed set, yet the signatures do not say so. The deleteData call takes kind as a String and puts it in d, and the comment above it names advices, comments or chats. The other three are deleteQuaviren with ip, and denyChatRequest and denyTestimony with b. All three of those are Int parameters that carry a yes or a no.

The cause is that each parameter is typed after what the URL holds, not after what the caller is choosing. That is easy to write in a Retrofit interface, but the knowledge of which values are meaningful then lives only in comments. The compiler treats the text "chat" as just as good as "chats", and the number 7 as just as good as 1.

For example, deleteData("en", "chat") compiles today and sends DELETE /v1/en/data?d=chat, which is none of the three kinds the comment gives. What the server does with it is its own business, but it is probably not what the caller means. With a DataKind argument there is no way to write that slip: DataKind.CHATS sends /v1/en/data?d=chats, and a misspelt constant fails to compile.

The numeric side shows up in how the program already uses it. ServerRepository calls deleteQuaviren with if(blocked) 1 else 0, so it holds a Boolean and turns it into a number on the spot. Every caller that starts from a Boolean has to repeat that little conversion, and each repetition is a chance to swap the two numbers.

The tempting shortcut is a Boolean overload of the three calls. It does not work by annotation alone, because Retrofit writes a query value with toString by default, so true goes out as b=true rather than b=1. Making a Boolean come out as a digit needs a custom string converter registered where Retrofit is built, and that would also touch any other Boolean query in the interface. I do not want a change of that reach for this need.

The same default rule gives me the solution, though. If the argument is an enum whose toString returns the wire text, Retrofit writes exactly that text with no further setup. So I add two enums: DataKind with advices, comments and chats, and QueryFlag with 0 and 1. QueryFlag also gets an of function that takes a Boolean, so the translation from yes or no to a digit is written once.

I also consider functions with a body inside the interface that convert and then call the existing method. With Kotlin's traditional interface compilation such a function still reaches Retrofit's proxy as an abstract method without an HTTP annotation, and Retrofit rejects it when it is called. Top-level extension functions would avoid that, but callers in other packages would need an import for each, and the choice would be described away from its endpoint. Annotated overloads keep the verb, the path and the meaning together.

Replacing the String and Int parameters outright would be tidier in the long run, but it would break calls that are correct today. ServerRepository passes a kind straight into deleteData and an Int into deleteQuaviren, and both must keep compiling. So the present signatures stay exactly as they are and the new ones sit beside them. Kotlin picks between them by argument type without ambiguity, since neither a String nor an Int is one of the enums.

Taking one flag through both versions: denyChatRequest("en", "u7", 1) sends DELETE /v1/en/chat/requests/u7?b=1 now and continues to do so. The new denyChatRequest("en", "u7", QueryFlag.of(true)) produces the same URL, and QueryFlag.of(false) ends it with b=0. The no is sent explicitly rather than left out, which matches what a caller passing 0 gets today; dropping it would be a different request.

I use one flag type for the three calls rather than one for each. The parameter is called ip in one place and block in the other two, but the values on the wire are the same pair of digits, and the parameter name already says what the flag is about. I keep the query names ip and b as they stand, because those belong to the server's contract.

The enums are nested inside ApiService. They have no purpose apart from its queries, and nesting rules out a clash with a type of the same name elsewhere in the package. Retrofit reads the methods of the interface, so nested types do not get in its way. The constants carry their wire text as an explicit constructor argument instead of deriving it from the constant name, so that renaming a constant cannot silently alter a request.

One dependency deserves a check. The toString behaviour holds only as long as no registered converter factory supplies a string converter for these enum types. The usual Gson factory handles bodies and does not claim query strings, so the default probably applies here, but the place that builds Retrofit should be looked at. I write that condition into the header comment, because someone adding such a factory later would need to know it.

The other thing a maintainer can notice is that the interface gains four abstract methods. The implementation Retrofit makes at runtime picks them up by itself, but a handwritten fake in a test would have to implement them. Mocks that match the last argument with an untyped matcher might also need a type to settle the overload. Both are compile-time matters and quick to mend, and I accept them for the sake of keeping the endpoints in one place.

A test should pin the URLs, since they are the whole contract. With a mock web server I would call each new overload with every constant and compare the recorded method and path with those from the matching String or Int call: three kinds for deleteData, and both flags for the other three. A small test that QueryFlag.of(true) is ON and QueryFlag.of(false) is OFF guards the one piece of logic, where a swap would invert a blocking choice without any error.

@@ -5,6 +5,11 @@
  * is ignored return a Completable that only signals completion or failure. Every method takes lang
  * first to fill the {lang} segment. Nullable query parameters are left off the URL when passed
  * null, which is how optional filters and paging are dropped.
+ *
+ * Retrofit writes a query value with its toString, unless a registered converter factory claims
+ * the type. The nested enums DataKind and QueryFlag build on that: their toString is the exact
+ * text for the URL. The overloads that take them send the same requests as the ones that take a
+ * String or an Int, but leave no room for a value outside the fixed set.
  */
 package app.network.api
 
@@ -53,6 +58,42 @@
 interface ApiService {
 
 	/**
+	 * The kinds of own data that deleteData can remove. The text given to each constant is what
+	 * goes into the query, so a constant can be renamed without altering the request.
+	 */
+	enum class DataKind(private val query: String) {
+		ADVICES("advices"),
+		COMMENTS("comments"),
+		CHATS("chats");
+
+		/**
+		 * The query text; Retrofit calls this to fill the URL.
+		 */
+		override fun toString(): String = query
+	}
+
+	/**
+	 * A yes or no for the queries that carry it as 1 or 0. A plain Boolean does not fit them, as
+	 * Retrofit would write it as true or false.
+	 */
+	enum class QueryFlag(private val query: String) {
+		OFF("0"),
+		ON("1");
+
+		/**
+		 * The query digit; Retrofit calls this to fill the URL.
+		 */
+		override fun toString(): String = query
+
+		companion object {
+			/**
+			 * ON for true and OFF for false. OFF is still sent, as 0, and not left off the URL.
+			 */
+			fun of(on: Boolean): QueryFlag = if (on) ON else OFF
+		}
+	}
+
+	/**
 	 * This call, signInWithSocial and getCategories are the only three that send the
 	 * No-Authentication header. The social value becomes a path segment.
 	 */
@@ -155,6 +196,13 @@
 	 */
 	@DELETE("/v1/{lang}/data")
 	fun deleteData(@Path("lang") lang: String, @Query("d") kind: String): Completable
+
+	/**
+	 * The same request with the kind checked by the compiler: deleteData("en", DataKind.CHATS)
+	 * sends /v1/en/data?d=chats.
+	 */
+	@DELETE("/v1/{lang}/data")
+	fun deleteData(@Path("lang") lang: String, @Query("d") kind: DataKind): Completable
 
 	@POST("/v1/{lang}/warning")
 	fun createWarning(@Path("lang") lang: String, @Body body: JsonObject): Completable
@@ -190,6 +238,15 @@
 	fun deleteQuaviren(@Path("lang") lang: String,
 	                   @Path("userId") userId: String,
 	                   @Query("ip") ip: Int): Completable
+
+	/**
+	 * The same request with ip as a flag: ON sends ip=1 and OFF sends ip=0. Callers that hold a
+	 * Boolean pass QueryFlag.of(value).
+	 */
+	@DELETE("/v1/{lang}/quaviren/{userId}")
+	fun deleteQuaviren(@Path("lang") lang: String,
+	                   @Path("userId") userId: String,
+	                   @Query("ip") ip: QueryFlag): Completable
 
 	/**
 	 * The ListsPayload goes to ProfileMapper.toDenounceHistory, which maps causes and timeline
@@ -447,6 +504,15 @@
 	                    @Query("b") block: Int): Completable
 
 	/**
+	 * The same request with the block choice as a flag: ON sends b=1, which also blocks the user
+	 * who asked, and OFF sends b=0.
+	 */
+	@DELETE("/v1/{lang}/chat/requests/{userId}")
+	fun denyChatRequest(@Path("lang") lang: String,
+	                    @Path("userId") userId: String,
+	                    @Query("b") block: QueryFlag): Completable
+
+	/**
 	 * DELETE on the collection path, without a user id, clears every pending request.
 	 */
 	@DELETE("/v1/{lang}/chat/requests")
@@ -468,6 +534,15 @@
 	                  @Query("b") block: Int): Completable
 
 	/**
+	 * The same request with the block choice as a flag, as with denyChatRequest: ON sends b=1 and
+	 * OFF sends b=0.
+	 */
+	@DELETE("/v1/{lang}/testimonies/{id}")
+	fun denyTestimony(@Path("lang") lang: String,
+	                  @Path("id") id: String,
+	                  @Query("b") block: QueryFlag): Completable
+
+	/**
 	 * DELETE on the collection path, without an id, clears all testimonies.
 	 */
 	@DELETE("/v1/{lang}/testimonies")
